The first-start tests accept whatever BootstrapActivity happens to start and treat it as the terms screen. A missing or wrong intent therefore surfaces as a confusing failure, or as a wrong screen under test, instead of a clear assertion. Several edge cases of the terms flow are also unchecked. A cancelled start should ask again next time. An accepted start should not open the terms alongside the account selector. Opening the full terms should neither accept nor move on, and accepting afterwards should still work. These cases are easy to break and worth pinning down.

The helper `start()` builds BootstrapActivity and takes the oldest started intent off Robolectric's queue. It then feeds that intent straight into `Robolectric.buildActivity(TermOfConditionActivity.class, next)`. Its own comment admits the target class is not checked.

If BootstrapActivity started nothing, `next` is null and the terms activity is built with a null intent. Any failure that follows is far from its cause. If BootstrapActivity started the account selector instead, `next` is that selector's intent. The tests would still build a TermOfConditionActivity from it, so every test that calls `start()` could pass while the real first start skips the terms entirely.

That weakness matters most for the tests I want to add, because one of them calls `start()` a second time after a cancel. So I make `start()` fail early. It asserts the intent is not null, that it has a component, and that the component's class name is `TermOfConditionActivity`. The misleading comment becomes one that says what is now enforced. This is stricter, not looser. Every existing test that passes today keeps passing as long as BootstrapActivity really routes to the terms screen, and the header comment already describes the flow that way.

Take two examples. Suppose BootstrapActivity started no activity. Today `start()` hands null to `buildActivity` and the outcome depends on how the activity copes with a missing intent. Under the new lines, `assertNotNull(next)` fails right there. Now suppose it started `AccountSelectorActivity`. Today `start()` quietly builds the terms screen from that intent. Under the new lines, the `assertEquals` on the class name fails with both names in the message.

In the acceptance test, the second bootstrap is expected to go straight to the account selector. The test takes one intent and checks it is the selector, but it never checks that nothing else was queued. A bootstrap that started the selector and the terms would pass. I add an `assertNull` on the next started activity right after that check, with a short comment. This is the same reading of the queue the cancel test already uses, where null means nothing more was started.

Cancel is the mirror edge case. The cancel test confirms nothing is started and acceptance is not stored. It does not check the consequence that matters to a user: the next start must show the terms again rather than treat cancel as an answer.

I extend that test by calling `start()` again. With the sharpened helper, this asserts that BootstrapActivity's new intent targets the terms screen. I then check the fresh screen is not finishing, that its cancel button is visible as on a first start, and that nothing else was queued. I thought about putting this in a separate test method. But it needs the exact state the cancel test leaves behind, and splitting it would only repeat the first half.

The "more" test reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. If the click showed no dialog, that is a NullPointerException rather than a readable failure. I hold the dialog in a local, assert it is not null, and then read the message from it. That needs an `android.app.Dialog` import and an `assertNotNull` import; both are the only new dependencies, and both come from libraries the file already uses.

The same test checks that the terms screen is not finishing. It does not check that reading the full terms has no side effects, so I add two assertions. No activity is started, which works because `start()` already took the terms intent off the queue. The stored acceptance flag stays false. Opening the full text is not consent, and a regression that wired the "more" button to the accept path would be easy to miss otherwise.

The last gap is the path a careful user takes: read the whole terms, close the dialog, then accept. The dialog comes from a click on the same screen. A mistake in how it is dismissed, such as finishing the activity or swallowing the next click, would break acceptance only for readers.

I add a test that opens the dialog, asserts it exists, dismisses it, and idles the main looper the same way `click` does. It then clicks accept and expects what the first test expects: the terms screen finishing, the account selector started next, and acceptance stored. I do not repeat the analytics check there. That belongs to the first test, and repeating it would add nothing about this edge case.

Nothing here changes production code or the names other code could rely on. The test class, the helper names and the existing assertions all stay. I only add assertions and one test method, and the header comment's description of the flow remains accurate. The comment in `start()` is the only comment that becomes false, and I rewrite it to state the new check.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,9 +51,12 @@
     /** Starts the app as a launcher does and opens the screen it goes to. */
     private Activity start() {
         Robolectric.buildActivity(BootstrapActivity.class).setup();
-        // Whatever BootstrapActivity started is reused as the terms screen's intent; its target
-        // class is not checked here.
+        // BootstrapActivity has to open the terms screen here; fail at once rather than build the
+        // terms screen from a missing or unrelated intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(TermOfConditionActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TermOfConditionActivity.class, next).setup().get();
     }
 
@@ -75,6 +80,8 @@
         // the account selector.
         Robolectric.buildActivity(BootstrapActivity.class).setup();
         assertEquals(AccountSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The terms must not be opened as well as the account selector.
+        assertNull(shadowOf(app).getNextStartedActivity());
         boolean tracked = false;
         for (Map<String, String> hit : GoogleAnalytics.getInstance(app).newTracker(app.getPackageName()).getHits()) {
             tracked |= "TermOfCondition".equals(hit.get("&cd")) && "screenview".equals(hit.get("&t"));
@@ -91,14 +98,40 @@
         // cancel started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.applicationComponent.getAccountPreferences().isTermOfConditionAccepted());
+
+        // Cancel is not remembered as an answer, so the next start has to show the terms again.
+        Activity again = start();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.you_toc_cancel).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void moreShowsTheWholeTerms() {
         Activity terms = start();
         click(terms, R.id.you_toc_identifiers);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.you_toc_more_text), message.getText().toString());
         assertFalse(terms.isFinishing());
+        // Reading the whole terms neither goes on nor counts as accepting them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.applicationComponent.getAccountPreferences().isTermOfConditionAccepted());
+    }
+
+    @Test
+    public void acceptingAfterReadingTheWholeTermsStillGoesOnAndIsKept() {
+        Activity terms = start();
+        click(terms, R.id.you_toc_identifiers);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(terms, R.id.you_toc_accept);
+        assertTrue(terms.isFinishing());
+        assertEquals(AccountSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.applicationComponent.getAccountPreferences().isTermOfConditionAccepted());
     }
 }
